The user shapes list knows two kinds of drawing anchor, and what it knows about each one is repeated in three places: reading, writing and adding. The comments already warn that these must stay in step. Nothing enforces that, and a kind missing from the writing side would vanish from saved documents without an error.

Please bring the knowledge about each kind together, so that a kind cannot be left half supported. Everything callers see should stay as it is: accepted names, anchor order, written output, skipping of unrecognised entries, and the error for a wrong name.

The list holds two kinds of anchor, relSizeAnchor backed by TwoCellAnchor and absSizeAnchor backed by DrawingAnchor. Three pieces of code each decide separately what those names mean. The child handler in the reading constructor, the loop in writeTo and the body of addAnchor all call ANCHOR_NAMES.indexOf and then switch on 0 and 1. The comment on ANCHOR_NAMES says outright that all three switches must stay in step, so the weakness is already acknowledged; it just rests on the care of whoever touches the class next.

The failures this invites are unequal, and the worst one is quiet. If a third name were handled by the handler and by addAnchor but forgotten in the writing loop, the switch there has no default, so the holder would be passed over and the anchor would be gone from the output with no exception. If the handler tagged a holder with the wrong literal, the error would surface only later, as a failed cast in writeTo, far from the mistake. Only addAnchor complains straight away about a name it does not know.

The cause is that the code is split by operation while the thing that varies is the kind of anchor. Reading, creating and writing a relSizeAnchor belong together, because they have to agree on one class and one element name. Today the literal "relSizeAnchor" stands in the name map, in the handler and in addAnchor, and TwoCellAnchor is mentioned again in the cast. None of these mentions refers to another.

I therefore want a private enum, AnchorKind, with one constant per kind. Each constant carries its element name and implements three operations: read a holder from an XmlReader, create an empty holder, and write a holder. The operations are abstract on the enum, so a constant that lacks one of them does not compile. That is the property the present comment can only ask for. The enum stays private because callers work with names and ElementHolder, and there is no reason to give them another type to depend on.

A smaller step would be to add a throwing default to the switch in writeTo. That would make the silent loss loud, but it would also change what happens to a list that holds an unrecognised holder, and getAnchors hands out the live list, so such a holder can get in. It would leave the three parallel switches in place as well. Named integer constants for 0 and 1 would read better but would enforce nothing either.

I also consider calling writeTo on the target through a common type, which would remove the casts altogether. The loop casts to TwoCellAnchor and DrawingAnchor separately, and whether the two share a suitable supertype would still have to be checked. Keeping each cast inside the constant that created the object is safe without that knowledge, and it puts the cast right beside the constructor call that justifies it.

For the lookup I keep StringIndexMap instead of comparing strings in a loop over the enum values. Its indexOf is what decides today which names match, and probably that is plain exact matching, but I have no need to bet on it. One small method, kindOf, asks the map and turns the position into a constant, or into null for anything else. It uses a switch with a default, so I do not assume which number the map gives for a name it lacks. The map takes its two names from the constants, which leaves each literal written once.

This does not make a new kind a change in a single spot. Someone adding one still has to give the map a third name and kindOf a third case. Those two steps are simple, though, and forgetting either means the name is not recognised at all: the handler returns false for it and addAnchor throws. The half-supported state, where an anchor is accepted and then not written, can no longer come from a missing case in one of several switches.

Take addAnchor("relSizeAnchor"), which is also how the chart user shapes code in this program adds an anchor. Now indexOf gives 0, a holder named relSizeAnchor around an empty TwoCellAnchor is built, appended and returned. Afterwards kindOf gives RELATIVE, whose create method builds the same holder, and the append and return follow as before. With addAnchor("oneCellAnchor"), the default branch today throws InvalidStateException with the text "Wrong element: oneCellAnchor". Afterwards kindOf returns null and the same exception with the same text is thrown, still before the list is touched.

Reading works out the same way. For a child element named absSizeAnchor the handler now builds a DrawingAnchor from the reader, wraps it under that name and returns true. Afterwards ABSOLUTE does the building and wrapping, and the handler appends the holder and returns true. For any other element it returns false without adding anything, in both versions. The handler uses the outer reader and not its child parameter; I keep it that way, since whether the two are always the same object is a separate question.

In writeTo the loop keeps its order and its iterator handling. Each constant writes with the cdr prefix and passes anchor.getName() on, as the casts do now. I pass the holder's own name and not the constant's elementName, so the written name still comes from exactly where it comes from today. A holder with an unmatched name is skipped, which I keep on purpose and state in a comment. A holder with a known name and the wrong target still fails on the cast.

One Java detail shapes the enum. The constants have bodies of their own, and a private field of the enum is not inherited by those bodies, so a plain reference to elementName from inside them would not compile. The field is therefore final with package access, inside an enum that is itself private. The static map reads those fields while the outer class initialises, which is safe because the enum refers to no static state of the outer class.

Two comments stop being accurate and have to move with the code. The file header says the stored name decides the cast in writeTo; it should now say that the name selects the kind that writes the holder. The note on ANCHOR_NAMES about three switches has to go, replaced by one saying that only kindOf interprets positions. The description of addAnchor remains correct as it stands, including its promise that an unknown name throws before the list changes.

A test should pin down the behaviour that must not move. It should read a fragment with both anchor names in mixed order, check the holder names and target classes, write the list and compare element order and prefix. It should add each kind by name and check the returned holder is the one in the list. It should also check that a wrong name throws with its message and leaves the list size unchanged, and that a holder with an unrecognised name placed through getAnchors produces no output while its neighbours are still written.

@@ -3,7 +3,8 @@
  * absSizeAnchor backed by DrawingAnchor. Each is wrapped in an ElementHolder that records its
  * element name. Anchors come from child elements of an XmlReader or from addAnchor. writeTo emits
  * them in list order after opening the element and declaring namespace prefixes. The name stored
- * in each holder decides the cast in writeTo, so it must be one of the two names in ANCHOR_NAMES.
+ * in each holder selects the AnchorKind that writes it, so it must be one of the two names in
+ * ANCHOR_NAMES.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,11 +20,10 @@
     private com.belvovio.viewer.internal.c.a.connector.collections.ItemList<ElementHolder> anchors;
 
     /**
-     * Position 0 maps to TwoCellAnchor and position 1 to DrawingAnchor in the reader, in writeTo
-     * and in addAnchor, so all three switches must stay in step.
+     * The element names of the anchor kinds. Only kindOf turns a position in this map into a kind.
      */
     private static final StringIndexMap ANCHOR_NAMES
-            = new StringIndexMap("relSizeAnchor", "absSizeAnchor");
+            = new StringIndexMap(AnchorKind.RELATIVE.elementName, AnchorKind.ABSOLUTE.elementName);
 
     public UserShapesList(XmlReader reader) {
         resetDefaults();
@@ -31,22 +31,11 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                switch (ANCHOR_NAMES.indexOf(reader.getElementName())) {
-                    case 0: {
-                        TwoCellAnchor anchor = new TwoCellAnchor(reader);
-                        // The holder is tagged with the literal element name so that writeTo can
-                        // pick the same type for the cast later.
-                        anchors.addItem(new ElementHolder("relSizeAnchor", anchor));
-                        break;
-                    }
-                    case 1: {
-                        DrawingAnchor anchor = new DrawingAnchor(reader);
-                        anchors.addItem(new ElementHolder("absSizeAnchor", anchor));
-                        break;
-                    }
-                    default:
-                        return false;
+                AnchorKind kind = kindOf(reader.getElementName());
+                if (kind == null) {
+                    return false;
                 }
+                anchors.addItem(kind.read(reader));
                 return true;
             }
         });
@@ -54,6 +43,20 @@
 
     public UserShapesList() {
         resetDefaults();
+    }
+
+    /**
+     * Returns the anchor kind with the given element name, or null if there is none.
+     */
+    private static AnchorKind kindOf(String name) {
+        switch (ANCHOR_NAMES.indexOf(name)) {
+            case 0:
+                return AnchorKind.RELATIVE;
+            case 1:
+                return AnchorKind.ABSOLUTE;
+            default:
+                return null;
+        }
     }
 
     private void resetDefaults() {
@@ -107,15 +110,10 @@
         try {
             while (iterator.hasNext()) {
                 ElementHolder anchor = (ElementHolder) iterator.next();
-                // The switch has no default, so a holder whose name matches neither entry is
-                // skipped and produces no output.
-                switch (ANCHOR_NAMES.indexOf(anchor.getName())) {
-                    case 0:
-                        ((TwoCellAnchor)anchor.getTarget()).writeTo("cdr", writer, anchor.getName());
-                        break;
-                    case 1:
-                        ((DrawingAnchor)anchor.getTarget()).writeTo("cdr", writer, anchor.getName());
-                        break;
+                // A holder whose name matches no kind is skipped and produces no output.
+                AnchorKind kind = kindOf(anchor.getName());
+                if (kind != null) {
+                    kind.write(anchor, writer);
                 }
             }
         } finally {
@@ -134,17 +132,11 @@
      * InvalidStateException before the list changes.
      */
     public final ElementHolder addAnchor(String name) {
-        ElementHolder anchor;
-        switch (ANCHOR_NAMES.indexOf(name)) {
-            case 0:
-                anchor = new ElementHolder("relSizeAnchor", new TwoCellAnchor());
-                break;
-            case 1:
-                anchor = new ElementHolder("absSizeAnchor", new DrawingAnchor());
-                break;
-            default:
-                throw new com.belvovio.viewer.internal.core.office.shared.exceptions.InvalidStateException(com.belvovio.viewer.internal.arrays2.StringUtil.concat("Wrong element: ", name));
-        }
+        AnchorKind kind = kindOf(name);
+        if (kind == null) {
+            throw new com.belvovio.viewer.internal.core.office.shared.exceptions.InvalidStateException(com.belvovio.viewer.internal.arrays2.StringUtil.concat("Wrong element: ", name));
+        }
+        ElementHolder anchor = kind.create();
         anchors.addItem(anchor);
         return anchor;
     }
@@ -156,4 +148,53 @@
     public final com.belvovio.viewer.internal.c.a.connector.collections.ItemList<ElementHolder> getAnchors() {
         return anchors;
     }
+
+    /**
+     * Everything that differs between the kinds of anchor. The methods are abstract so that a kind
+     * cannot be declared without reading, creating and writing.
+     */
+    private enum AnchorKind {
+        RELATIVE("relSizeAnchor") {
+            @Override
+            ElementHolder read(XmlReader reader) {
+                return new ElementHolder(elementName, new TwoCellAnchor(reader));
+            }
+
+            @Override
+            ElementHolder create() {
+                return new ElementHolder(elementName, new TwoCellAnchor());
+            }
+
+            @Override
+            void write(ElementHolder anchor, TransitionalUriWriter writer) {
+                ((TwoCellAnchor)anchor.getTarget()).writeTo("cdr", writer, anchor.getName());
+            }
+        },
+        ABSOLUTE("absSizeAnchor") {
+            @Override
+            ElementHolder read(XmlReader reader) {
+                return new ElementHolder(elementName, new DrawingAnchor(reader));
+            }
+
+            @Override
+            ElementHolder create() {
+                return new ElementHolder(elementName, new DrawingAnchor());
+            }
+
+            @Override
+            void write(ElementHolder anchor, TransitionalUriWriter writer) {
+                ((DrawingAnchor)anchor.getTarget()).writeTo("cdr", writer, anchor.getName());
+            }
+        };
+
+        final String elementName;
+
+        AnchorKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract ElementHolder read(XmlReader reader);
+        abstract ElementHolder create();
+        abstract void write(ElementHolder anchor, TransitionalUriWriter writer);
+    }
 }
